The supply receipts list for a period can grow long, and there is no way to narrow it down. A user looking for one receipt has to scroll through every row. The adapter already builds a spare copy of the list, but only inside getView and only for each row, so it does nothing useful.

The list should be searchable by receipt number or by date, ignoring case. A date should match both as the server sends it and as it is shown on screen. Clearing the search should bring every receipt back. The rows should stay correct when the period's receipts are reloaded. Item lookups by position should return the receipt that is actually shown at that position.

The adapter binds each ReceiptList to a supply_item row. getCount and getView both read straight from listings, which is the list the caller passes in. Today that caller builds it with new SuppliesAdapter(getApplicationContext(), listReceipts), so the adapter holds a live reference to the statement screen's own list. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which receipt sits at a position.

The odd part is the arraylist field. On every getView call it is replaced with a fresh ArrayList, and the whole of listings is copied into it. Nothing ever reads it. It costs a full copy of the data per visible row and looks like the first step of a filter that was never finished. I want to finish that idea properly, not leave the copy churning inside getView.

I will turn arraylist into the list of rows currently shown. With no query it is simply the same reference as listings. With a query it is a new list holding only the matches. getCount, getItem and getView then read from arraylist instead of listings. Keeping the unfiltered case as the caller's own list matters. The statement screen probably clears and refills listReceipts and then calls notifyDataSetChanged. If I copied the list once in the constructor, those reloads would never show up.

I considered implementing Filterable with an android.widget.Filter, because that is what a SearchView or an AutoCompleteTextView would expect. That Filter runs performFiltering on a worker thread while the UI thread may be mutating the caller's list, and the data set here is a period's receipts, which is small. A synchronous public filter(String) method is simpler and avoids that race. A search box can call it from its text listener. filter normalises the text, treating null as empty, trimming it and lower-casing it with Locale.getDefault(), stores it in a new query field, and calls notifyDataSetChanged.

The reload case is why I override notifyDataSetChanged instead of filtering only inside filter. The override first recomputes arraylist through a private applyFilter method and then calls super. When the caller refreshes its list and notifies, the current query is applied to the new contents automatically. applyFilter itself never notifies, so there is no recursion. With an empty query it just points arraylist back at listings and returns.

Matching needs the displayed date string, so the parsing and formatting move out of getView into a private formatReceiptDate(ReceiptList) helper. It keeps the same two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss" for parsing and "EE, MMM dd, yyyy" for display. It keeps the same catch of ParseException and NullPointerException with printStackTrace, and the same fallback to the raw getReceiptDate() string when parsing fails. getView then calls tvReceiptDate.setText(formatReceiptDate(row)). The text shown for each row is exactly what it was, and the formats comment moves with the code it describes.

A row matches if the query appears in its receipt number, in its raw date string or in its formatted date. A small contains(Object) helper does the comparison with String.valueOf and the same default-locale lower-casing, and it returns false for null values. I pass the receipt number through Object and String.valueOf on purpose, so the match does not depend on the exact declared type of getReceiptNo. The only requirement is that its string form is what the user would type.

Take a receipt with number "RC-1024" and date "2023-03-14T09:30:00". Today every receipt is always listed, and this one reads "Tue, Mar 14, 2023". After the change, filter("mar") keeps it because the formatted date lower-cases to "tue, mar 14, 2023". filter("2023-03") keeps it through the raw date. filter("1024") keeps it through the number. filter("xyz") drops it, and if nothing else matches, getCount returns 0 and the list is empty. filter(null) or filter("  ") restores the full list, with arraylist once again the same object as listings.

Null entries need a thought. The existing comment says a null entry in the list makes getView throw NullPointerException. While filtering, applyFilter skips null rows, so they cannot reach getView. With no query, arraylist is listings itself, so the old behaviour stands. I will adjust the comment so it says this applies to the unfiltered list and is no longer true of every case.

getItem changes from returning null to returning arraylist.get(position). Once rows are filtered, a click handler that indexes listReceipts by position would pick the wrong receipt. The adapter is the only thing that knows the mapping, so it has to expose it. This is a visible difference for callers. Code that relied on getItem being null is unlikely, but it is a change, and the task states it. I leave getItemId returning 0, because stable ids are not part of this work.

There is a cost. While a query is active, every notifyDataSetChanged reparses the date of every receipt whose number and raw date do not already match, and unparseable dates print a stack trace on each pass, just as getView already does per row. For a period statement this is acceptable, and it keeps one source of truth for how a date looks. The constructor also sets arraylist to listings, so getCount works before any filter or notify call. The new Locale import is the only other supporting piece.

A test should pin these cases down. With no query, getCount equals the caller's list size and tracks additions after notifyDataSetChanged. A query matching part of the formatted month, in either case, keeps the row. A query matching the receipt number keeps the row. A query that matches nothing gives a count of 0. Clearing the query restores the original list object. After filtering, getItem(0) returns the first matching receipt, not the caller's first receipt. Null rows in the caller's list are skipped while a query is active. The row text for date, number, bags and the weight with its " Kg" suffix must read the same as before for the same input.

@@ -21,31 +21,75 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SuppliesAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<ReceiptList> listings;
     private final boolean on_attach = true;
+    // Rows currently shown: the caller's list itself when no query is set, otherwise the matches
     private ArrayList<ReceiptList> arraylist = null;
+    private String query = "";
 
     public SuppliesAdapter(Context context, ArrayList<ReceiptList> listings) {
         mContext = context;
         this.listings = listings;
+        this.arraylist = listings;
     }
 
     @Override
     public int getCount() {
-        return listings.size();
+        return arraylist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arraylist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the receipts whose number or date contains the given text, ignoring case. The
+     * date is matched both as the server sends it and as it is displayed. A null or blank text
+     * shows every receipt again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so receipts the caller adds or removes are filtered as well
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            arraylist = listings;
+            return;
+        }
+        ArrayList<ReceiptList> matches = new ArrayList<>();
+        for (ReceiptList row : listings) {
+            if (row != null && matches(row)) {
+                matches.add(row);
+            }
+        }
+        arraylist = matches;
+    }
+
+    private boolean matches(ReceiptList row) {
+        return contains(row.getReceiptNo()) || contains(row.getReceiptDate())
+                || contains(formatReceiptDate(row));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private int lastPosition = -1;
@@ -76,11 +120,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // There is no null check here, so a null entry throws a NullPointerException out of
-        // getView.
-        ReceiptList row = listings.get(position);
-        arraylist = new ArrayList<>();
-        arraylist.addAll(listings);
+        // There is no null check here, so a null entry in the unfiltered list throws a
+        // NullPointerException out of getView. Filtering drops null entries.
+        ReceiptList row = arraylist.get(position);
 
         if(view==null){
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -97,6 +139,17 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        viewHolder.tvReceiptDate.setText(formatReceiptDate(row));
+        viewHolder.tvReceiptNo.setText(row.getReceiptNo());
+        viewHolder.tvBags.setText(row.getBags());
+        // The weight is shown with a space before the unit, for example 120 Kg.
+        viewHolder.tvTotalKgs.setText(row.getTotalKgs() + " Kg");
+
+        return view;
+    }
+
+    private String formatReceiptDate(ReceiptList row) {
         // These are the same formats as the receipt list. Parsing is lenient, uses the default
         // zone and ignores any text after the seconds. The result is shown as weekday, month
         // abbreviation, day and year.
@@ -112,12 +165,6 @@
         }
 
         // An unparseable date is shown as the server sent it, not left from a recycled row
-        viewHolder.tvReceiptDate.setText(receiptDate != null ? SDFDisplay.format(receiptDate) : row.getReceiptDate());
-        viewHolder.tvReceiptNo.setText(row.getReceiptNo());
-        viewHolder.tvBags.setText(row.getBags());
-        // The weight is shown with a space before the unit, for example 120 Kg.
-        viewHolder.tvTotalKgs.setText(row.getTotalKgs() + " Kg");
-
-        return view;
+        return receiptDate != null ? SDFDisplay.format(receiptDate) : row.getReceiptDate();
     }
 }
